The navigator's view restriction only works for dragging the viewport rectangle. With restriction on, a double click near the edge of the map, or a right click that resets the zoom to 100%, can still set a view offset that scrolls past the content. The view then shows empty space that a drag could never reach. Navigators that turn restriction on, such as the flow navigator, behave inconsistently because of this. Every scroll the navigator starts should obey the same bounds whenever restriction is on. Behaviour with restriction off must stay exactly as it is.

The navigator has three ways to move the attached viewport. A drag moves or resizes the viewport rectangle. A double click centres the view on the clicked point through onScrollToMousePosition. A right click resets the zoom to 1.0 through onZoomSize. Only the first one looks at restrictView. The clamping lives inline in the MOUSE_DRAGGED branch of processMouseMotionEvent, in a block guarded by isViewRestricted(). That block reads the viewport bounds and the bounds of the collection's first shape (cast to TENGraphGlassGroup), multiplies the shape bounds by the current zoom, and pushes ptCurrentViewportPos back inside.

The other two paths call viewport.setViewportOffset directly with whatever they computed. onScrollToMousePosition adds the distance from the rectangle's centre to the click, converted with dLastZoom / scale, to ptCurrentViewportPos, and sets that as the offset. onZoomSize divides the press position by dLastZoom and sets it. Neither of them checks restriction, so the field comment "every drag clamps" is accurate, but the feature is only partly done. The flow navigator turns restriction on (along with centre alignment), so in that view a double click near the right edge of the map currently produces a view that runs past the content.

Here is a worked example with restriction on. The first shape's bounds are left 0 and right 2000 at zoom 1, and the viewport bounds are 800 wide. A double click whose computed offset x comes out at 1500 is applied as 1500 today, so the view spans 1500 to 2300 and shows 300 units of nothing. The drag clamp, which takes the branch for a collection wider than the view, would instead pull it to 0 + 2000 − 800 = 1200. A right click at zoom 2 with view x 3000 gives 3000 / 2 = 1500 today. At the new zoom 1.0 the same clamp also gives 1200.

I don't want to copy the roughly forty lines of clamping into two more methods. So I am moving the block into one private method that takes the point to adjust and the zoom to scale the collection bounds by. The drag calls it with ptCurrentViewportPos and the local zoom it already uses, which keeps the drag result exactly as it is. The double click calls it with ptCurrentViewportPos and dLastZoom, because a double click does not change the zoom and dLastZoom is the press snapshot it already uses for its scale. The zoom reset calls it with ptLastViewportPos and 1.0, because that is the zoom just set on the collection.

I am keeping the isViewRestricted() check inside the helper. That way each call site stays a single line, and no caller can forget the guard. When restriction is off, the helper returns immediately and the point is untouched. So navigators that never turn restriction on keep their present behaviour in all three paths, down to the last integer.

One alternative would be to clamp inside update(), since that is where the drag result reaches the viewport. But onScrollToMousePosition and onZoomSize don't go through update(). Also, update() runs after the drag has already rescaled the offset by dCurrentZoom / dLastZoom. Clamping there would clamp at a different zoom than the drag does today, and would change drag results. Another alternative would be to route the two click paths through update(). But update() also writes dCurrentZoom into the collection and repaints with different timing, and that is more change than this task needs. A helper that only adjusts a point fits all three callers without changing what else they do.

In the drag, the clamp still runs before the zoom rescale, using the collection's current zoom, just as it does now. I am leaving that order alone on purpose. Moving the clamp after the rescale might be arguably more correct for resize drags, but it would change results users already get from dragging, and the task does not ask for that. I am putting a comment at the call site that says which zoom the clamp uses, so that ordering is visible.

In onZoomSize the order matters. The zoom is set to 1.0 first, then the position is divided by dLastZoom, then I clamp against bounds scaled by 1.0, and only then is setViewportOffset called. Clamping before the division would compare an offset at the old zoom with bounds at the new zoom. The method's doc says the reset keeps the same content at the top-left corner. With restriction on, that is no longer always true near the far edges, so I am adding to the doc that the restriction may pull the position back.

In onScrollToMousePosition the clamp goes between the offset arithmetic and setViewportOffset. The existing comment there promises that the click ends up at the centre of the view. With restriction on, that cannot hold for clicks near the edge of the content, so the new line gets its own comment saying the clicked point may end up off centre there. The later revalidate and repaint calls stay as they are.

The helper keeps the existing cast of shapeCollection.getShapeAt(0) to TENGraphGlassGroup. The drag has always relied on the first shape being that type when restriction is on, and the centre alignment in paintContainer makes the same assumption. The flow navigator, the one user that turns restriction on, probably always has such a group first, so the two click paths now rely on the same thing the drag already did. I am not adding a type check, because that would quietly change what a misconfigured navigator does during a drag.

A few more edge cases. The helper mutates the insets returned by getShapeBounds(), which the drag code already does, so presumably that method returns a fresh object each time. This probably still has to be checked, but nothing new depends on it. Right clicks and double clicks on a collection that is not a zoomable TENShapeGroup never reach the helper, because both methods are wrapped in that instanceof test. Those paths stay inert, as before.

The restrictView field comment has to change as well. It now says restriction applies to every drag only. Afterwards it applies to drags, double-click scrolls and the zoom reset, and in each case it uses the zoom that the resulting offset belongs to. The setter's doc does not describe behaviour, so it can stay.

For tests, I want to pin down several things. With restriction on, bounds 0 to 2000 at zoom 1 and a view 800 wide, a double click that would give offset x 1500 should leave the viewport at 1200. A right click from zoom 2 at view x 3000 should end at 1200 with zoom 1.0. When the collection is narrower than the view, an offset past its left edge should snap back to left, matching the drag branch. With restriction off, both clicks should give 1500 exactly as today. A move drag and a resize drag should produce the same offsets and zoom as before, and comparing live-scrolling offsets before and after would catch any slip in the extracted block.

Callers see no new API. The helper is private, and the names, defaults and signatures of the navigator's public and protected members stay the same. The flow navigator keeps compiling and overriding paintContainer and setLabelText as before. The only visible difference is that its double clicks and zoom resets now respect the restriction it already asks for.

@@ -51,8 +51,9 @@
 	//settings
 	private boolean centerAligned;
     /**
-     * When true, every drag clamps the computed view offset against the bounds of the collection's
-     * first shape, multiplied by the zoom.
+     * When true, every drag, double-click scroll and zoom reset clamps the computed view offset
+     * against the bounds of the collection's first shape, multiplied by the zoom that offset is
+     * meant for.
      */
     private boolean restrictView;
 	/**
@@ -698,7 +699,8 @@
 
 	/**
 	 * Resets the zoom to 1.0 and divides the press position by the old zoom, keeping the same
-	 * content at the top-left corner. View x 600 at zoom 2 becomes 300. It acts only on a zoomable
+	 * content at the top-left corner. View x 600 at zoom 2 becomes 300. With restrictView set, the
+	 * position is then pulled back inside the collection at zoom 1.0. It acts only on a zoomable
 	 * TENShapeGroup.
 	 */
 	private void onZoomSize() 	{
@@ -710,6 +712,8 @@
 
 			ptLastViewportPos.x = (int )(ptLastViewportPos.x / dLastZoom);
 			ptLastViewportPos.y = (int )(ptLastViewportPos.y / dLastZoom);
+			// The collection is at zoom 1.0 now, so the bounds are taken at that zoom.
+			restrictViewOffset(ptLastViewportPos, 1.0);
 	    	
 			viewport.setViewportOffset(ptLastViewportPos.x, ptLastViewportPos.y);
 		}
@@ -733,6 +737,8 @@
 			Rectangle rViewport = getViewportRect(true);
 			ptCurrentViewportPos.x += (int )((ptLastMouseDown.x - rViewport.x - rViewport.width / 2) * dLastZoom / scale);
 			ptCurrentViewportPos.y += (int )((ptLastMouseDown.y - rViewport.y - rViewport.height / 2) * dLastZoom / scale);
+			// Near the edges of the content a restricted view may leave the click off centre.
+			restrictViewOffset(ptCurrentViewportPos, dLastZoom);
 
 			viewport.setViewportOffset(ptCurrentViewportPos.x, ptCurrentViewportPos.y);
 
@@ -837,53 +843,9 @@
 				ptCurrentViewportPos.x = (int )(ptCurrentViewportPos.x + (rCurrentSelection.x - rLastSelectionRect.x) * zoom / scale);
 				ptCurrentViewportPos.y = (int )(ptCurrentViewportPos.y + (rCurrentSelection.y - rLastSelectionRect.y) * zoom / scale);
 				
-				//navigator's view bounds
-				if (isViewRestricted())
-	            {
-		            // When the collection is larger than the view it is kept filling the view.
-		            // When smaller, it is kept fully inside the view.
-		            TENInsets insView = viewport.getViewportBounds();
-		    		TENGraphGlassGroup gg = (TENGraphGlassGroup )shapeCollection.getShapeAt(0);
-		    		TENInsets insColl = gg.getShapeBounds();
-                    insColl.left = (int )(insColl.left * zoom);
-		            insColl.top = (int )(insColl.top * zoom);
-		            insColl.right = (int )(insColl.right * zoom);
-		            insColl.bottom = (int )(insColl.bottom * zoom);
-	        	
-		            if (insColl.getWidth() > insView.getWidth())
-		            {
-		                if (this.ptCurrentViewportPos.x < insColl.left)
-		                    this.ptCurrentViewportPos.x = insColl.left;
-		                else
-		                if (this.ptCurrentViewportPos.x + insView.getWidth() > insColl.left + insColl.getWidth())
-		                    this.ptCurrentViewportPos.x = insColl.left + insColl.getWidth() - insView.getWidth();
-		            }
-		            else
-		            {
-		                if (this.ptCurrentViewportPos.x + insView.getWidth() < insColl.left + insColl.getWidth())
-		                    this.ptCurrentViewportPos.x = insColl.left + insColl.getWidth() - insView.getWidth();
-		                else
-		                if (this.ptCurrentViewportPos.x > insColl.left)
-		                    this.ptCurrentViewportPos.x = insColl.left;
-		            }
-		            if (insColl.getHeight() > insView.getHeight())
-		            {
-		                if (this.ptCurrentViewportPos.y < insColl.top)
-		                    this.ptCurrentViewportPos.y = insColl.top;
-		                else
-		                if (this.ptCurrentViewportPos.y + insView.getHeight() > insColl.top + insColl.getHeight())
-		                    this.ptCurrentViewportPos.y = insColl.top + insColl.getHeight() - insView.getHeight();
-		            }
-		            else
-		            {
-		                if (this.ptCurrentViewportPos.y + insView.getHeight() < insColl.top + insColl.getHeight())
-		                    this.ptCurrentViewportPos.y = insColl.top + insColl.getHeight() - insView.getHeight();
-		                else
-		                if (this.ptCurrentViewportPos.y > insColl.top)
-		                    this.ptCurrentViewportPos.y = insColl.top;
-		            }
-
-	            }
+				// navigator's view bounds, taken at the collection's current zoom before the
+				// offset is rescaled to the new zoom below
+				restrictViewOffset(ptCurrentViewportPos, zoom);
 				shapeContainer.repaint();
 				
 				// Zoom varies inversely with the width ratio. Width 400 to 500 gives ratio 1.25,
@@ -907,6 +869,50 @@
 	}
 		
 	/**
+	 * Clamps ptOffset in place against the bounds of the collection's first shape, multiplied by
+	 * zoom, when the view is restricted; otherwise it is left unchanged. When the collection is
+	 * larger than the view it is kept filling the view. When smaller, it is kept fully inside the
+	 * view.
+	 */
+	private void restrictViewOffset(Point ptOffset, double zoom) {
+		if (!isViewRestricted())
+			return;
+
+		TENInsets insView = viewport.getViewportBounds();
+		TENGraphGlassGroup gg = (TENGraphGlassGroup )shapeCollection.getShapeAt(0);
+		TENInsets insColl = gg.getShapeBounds();
+		insColl.left = (int )(insColl.left * zoom);
+		insColl.top = (int )(insColl.top * zoom);
+		insColl.right = (int )(insColl.right * zoom);
+		insColl.bottom = (int )(insColl.bottom * zoom);
+
+		if (insColl.getWidth() > insView.getWidth()) {
+			if (ptOffset.x < insColl.left)
+				ptOffset.x = insColl.left;
+			else if (ptOffset.x + insView.getWidth() > insColl.left + insColl.getWidth())
+				ptOffset.x = insColl.left + insColl.getWidth() - insView.getWidth();
+		}
+		else {
+			if (ptOffset.x + insView.getWidth() < insColl.left + insColl.getWidth())
+				ptOffset.x = insColl.left + insColl.getWidth() - insView.getWidth();
+			else if (ptOffset.x > insColl.left)
+				ptOffset.x = insColl.left;
+		}
+		if (insColl.getHeight() > insView.getHeight()) {
+			if (ptOffset.y < insColl.top)
+				ptOffset.y = insColl.top;
+			else if (ptOffset.y + insView.getHeight() > insColl.top + insColl.getHeight())
+				ptOffset.y = insColl.top + insColl.getHeight() - insView.getHeight();
+		}
+		else {
+			if (ptOffset.y + insView.getHeight() < insColl.top + insColl.getHeight())
+				ptOffset.y = insColl.top + insColl.getHeight() - insView.getHeight();
+			else if (ptOffset.y > insColl.top)
+				ptOffset.y = insColl.top;
+		}
+	}
+
+	/**
 	 * Every shape callback repaints the navigator's container, so the map follows any change in
 	 * the registered group. Its field holds the outer shape's container passed in by the
 	 * constructor.
